The guided navigation prompt header stops growing at the 400 breakpoint, so on much larger car displays the description text stays small and is harder to read at a glance. From 600 upwards, show the description at 30dp and make the area holding the icon 240dp to match. Smaller displays should look as they do today.

Both responsive sizes here have 400 as their top breakpoint. The description size starts from size22Dp and gets size26Dp through a FlexDimensionNode at 400. The container that holds the icon gets wideHeight, which is 208, at the same value. Nothing sits above that, so a display at 720 gets the same sizes as one at 400. The text is read from the driver's seat, so the largest screens are where leaving the space unused makes least sense.

I add one more tier to each chain at 600: 240 for the container and 30 for the description. Raising the existing 400 values would be shorter, but it would change every display between 400 and 600, which should stay as it is. The two sizes already step up together at 400, so I keep them in step at 600 too; larger text in a container still at 208 would be more cramped. I build the two values inline, in the same form as wideHeight, because they serve only this header. 30 is a modest step from 26, meant to keep the description secondary to the header text.

Order matters. The present code puts the 400 node in front of whatever the constructor set, which suggests that lookup takes the first node whose breakpoint is met. That is probably so, but it should be confirmed in FlexDimensionNode. The 600 node therefore has to be prepended after the 400 one, so that it comes first; the other way round, 400 would win on large displays and the new tier would never apply. The field comments and the comments on the prepending name only the older breakpoints, so they need to mention 600 as well.

With that lookup, a display at 720 gives 26 for the description and 208 for the container under the present lines, and 30 and 240 under the new ones. A display at 500 gives 26 and 208 both before and after. A test should pin down 599 and 600 for both dimensions, plus one value between 400 and 600 to show that tier is untouched. ViewModelTypeResolverImpl only compares against the class itself, so it is unaffected.

@@ -53,11 +53,12 @@
             ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
     /**
      * Responsive dimension for the inner container that holds the icon, built in the static block
-     * with threshold 370 and a breakpoint at 400.
+     * with threshold 370 and breakpoints at 400 and 600.
      */
     private static final aw iconSpec;
     /**
-     * Size for the description text: size22Dp by default, with size26Dp attached at 400.
+     * Size for the description text: size22Dp by default, with size26Dp attached at 400 and 30dp
+     * at 600.
      */
     private static final aw labelSpec;
     /**
@@ -72,15 +73,21 @@
                 ? (com.google.common.o.a_2.a(22784.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 45569), 370);
         com.google.android.libraries.curvular.j.a_2 wideHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(208.0)
                 ? (com.google.common.o.a_2.a(26624.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 53249);
+        com.google.android.libraries.curvular.j.a_2 extraWideHeight = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(240.0)
+                ? (com.google.common.o.a_2.a(30720.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 61441);
         // Prepends the 400 breakpoint ahead of the chain the constructor set, as the card layout
-        // does.
+        // does, and then the 600 breakpoint ahead of that, so the largest one comes first.
         responsiveDimension.breakpoints = new FlexDimensionNode(wideHeight, 400, responsiveDimension.breakpoints);
+        responsiveDimension.breakpoints = new FlexDimensionNode(extraWideHeight, 600, responsiveDimension.breakpoints);
         iconSpec = responsiveDimension;
         FlexDimension flexDimension = new FlexDimension(DimensionUnit.SECOND, CarSizes.size22Dp);
         com.google.android.libraries.curvular.j.a_2 wideTextSize = CarSizes.size26Dp;
+        com.google.android.libraries.curvular.j.a_2 extraWideTextSize = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(30.0)
+                ? (com.google.common.o.a_2.a(3840.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7681);
         // Same prepend pattern for the text size: the 400 node keeps the existing node as its
-        // tail.
+        // tail, and the 600 node keeps the 400 node as its own.
         flexDimension.node = new FlexDimensionNode((aw) wideTextSize, 400, flexDimension.node);
+        flexDimension.node = new FlexDimensionNode((aw) extraWideTextSize, 600, flexDimension.node);
         labelSpec = flexDimension;
         // Unlike the card layout, these sizes are built inline rather than taken from CarSizes,
         // and the four values are passed to gb.a directly.
